Starting the SDK can hang forever. startSdk only finishes when the SDK calls back, so if startSDK never answers, nothing is ever emitted. The flag never settles, callback users never hear back, and the retry count is never used.

Failed attempts are also retried at once, in a tight burst, and from whatever thread delivered the failure rather than an io thread.

Start-up should always reach an outcome. Each attempt should have a bounded wait, with a growing pause between attempts, and every attempt should run on an io thread. The number of attempts and the result codes reported today should stay the same.

Today startSdk wraps startSDK in Observable.create. The subscriber is only ever completed or failed from inside the SDK's IuSDKCallback. Nothing in the chain puts a limit on how long that callback may take. If the SDK swallows the request, the Observable never emits, never errors and never completes. The retry operator only reacts to an error, so it never gets its chance either.

The effects follow directly. The callback overload never calls callBack, the sdkStarted flag keeps whatever value it had, and anything waiting for the start waits indefinitely. The trailing check of subscriber.isUnsubscribed() after startSDK also does nothing useful. It sits at the very end of call() and only returns, so it guards nothing.

The second weakness is in how retry resubscribes. It does so synchronously, inside the onError call, and that call comes from the SDK callback. So the second and third startSDK calls happen back to back on whatever thread the SDK used to deliver the failure. The subscribeOn(Schedulers.io()) at the end of the chain only governs the first subscription, which makes the "在io线程中启动SDK" comment true only for attempt one. The retries also leave no room for a transient condition to clear.

I want two things. Each attempt needs a bounded wait: a timeout placed between create and the retry step. Then an attempt the SDK never answers fails just like one that reports an error, and goes through the same retry logic. I also want a retry step that waits before resubscribing. The wait grows with the failure number and runs its timer on Schedulers.io(). When the timer fires, the resubscription, and with it the next startSDK call, happens on an io thread again.

retry(Func2) cannot delay anything, so I am replacing it with retryWhen. Inside, a per-subscription counter decides between Observable.timer and Observable.error. I also considered keeping retry and adding delaySubscription to the source. That would delay the first attempt as well, and the delay would not grow with the attempt number.

The number of tries must not change, because existing callers pass DEFAULT_RETRY_COUNT or their own value and rely on today's semantics. The old predicate received attempt numbers starting at 1 and resubscribed while integer < RetryCount. The new counter is incremented before the comparison, so it also starts at 1. It gives up once attempts[0] >= RetryCount. For RetryCount 3 that still means three tries in all. For 0 or 1 it still means no retry, and the final error passes through unchanged.

The counter is a one-element array created inside the retryWhen function. Rx invokes that function once per subscription to the returned Observable, so two independent subscribers each get their full budget and do not share a count.

The timeout uses the overload that takes a scheduler. I pass Schedulers.io() so the timeout error is raised on an io thread rather than the computation pool. Both constants get names next to DEFAULT_RETRY_COUNT: ATTEMPT_TIMEOUT_MS at 10000 and RETRY_DELAY_MS at 1000. I am not adding overloads that take them as parameters. No caller needs that, and it would widen the API for no reason.

Here is an SDK that answers an error twice and then RET_USDK_OK, with the default count. Under the present lines, three startSDK calls fire immediately one after another, the second and third on the SDK's callback thread, and sdkStarted becomes true. Under the new lines the first call runs on io and fails. After a 1000 ms pause the second runs on io and fails. After 2000 ms the third runs on io and succeeds. sdkStarted becomes true and the callback overload still reports RET_USDK_OK.

Now an SDK that never answers, again with RetryCount 3. Today the subscriber waits forever. With the change, each attempt times out after 10000 ms, with pauses of 1000 ms and 2000 ms in between. After roughly 33 seconds the chain errors with TimeoutException and doOnError sets sdkStarted to false. The callback overload then reaches its onError. TimeoutException is not a USdkException, so the existing fallback reports ERR_USDK_START_FAILED. No new result code is invented.

A timed-out attempt can still be answered late. Once the timeout operator fires it unsubscribes its source, so a late answer would reach a dead subscriber. I move the isUnsubscribed check into the SDK callback. There it logs and drops the late result instead of pushing events into an abandoned subscription, and the useless check after startSDK goes away.

A late RET_USDK_OK means the SDK did start. I rely on the next attempt's startSDK to report that state; it probably answers OK for an already running SDK, but that still has to be checked against the SDK's behaviour. If the late OK follows the final attempt, sdkStarted stays false. The device manager checks the flag and would simply try again, which is the safe side.

Callers see one difference: a start that used to hang now ends in an error. The application-level caller subscribes with only an Action1. It is already exposed to the final USdkException when every attempt fails, and a hang now takes that same path, so it probably deserves an error handler; I am leaving that caller alone. The success path has no added delay. A first attempt that answers OK emits at once, so tests that await sdkStarted after a normal start behave as before. doOnNext and doOnError stay after the retry step, so the flag still changes only on the surviving result. doOnError additionally logs when the final failure was a timeout.

Comments have to follow. The header and the startSdk javadoc describe the bounded wait and the growing pause. The doOnNext comment names the retry step generically. The callback overload's javadoc now states that callBack is always eventually invoked. Its fallback comment mentions the timeout case. The Func2 import is no longer used, and Func1, TimeUnit and TimeoutException are needed.

A test should pin down four things with a fake SDK. A fake that never calls back must end in onError with TimeoutException after exactly RetryCount startSDK calls. A fake that fails twice and then succeeds must produce three calls, in order, with sdkStarted true. A late answer after a timeout must not produce a second emission. RetryCount 1 must make exactly one call. Because the schedulers are fixed to io, such a test needs real waiting or short constants.

@@ -2,9 +2,12 @@
  * Static wrappers around the uSDKManager singleton that set its log level and start or stop the
  * SDK, with a public sdkStarted flag tracking the outcome. startSdk builds a cold Rx Observable
  * that calls startSDK on an io thread each time it is subscribed, emits the OK code or fails with
- * USdkException, and retries up to the given count. Only the result that survives retrying updates
- * sdkStarted. The callback overloads subscribe to that Observable and report the final code on the
- * main thread. stopSdk clears the flag at once, without waiting for the SDK's answer.
+ * USdkException. Each attempt gets a bounded time to answer and fails with TimeoutException when
+ * the SDK stays silent. Failed attempts are retried up to the given count, with a pause that grows
+ * with each failure, and every retry runs on an io thread again. Only the result that survives
+ * retrying updates sdkStarted. The callback overloads subscribe to that Observable and report the
+ * final code on the main thread, so they always hear back. stopSdk clears the flag at once,
+ * without waiting for the SDK's answer.
  */
 package com.galdarix.uhome.goodair.usdk;
 
@@ -22,16 +25,22 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func2;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class USdkHelper {
     private static final Handler MAINClassDeviceInfo_HANDLER = new Handler(Looper.getMainLooper());
     private static final uSDKManager SDK_MANAGER = uSDKManager.getSingleInstance();
     private static final int DEFAULT_RETRY_COUNT = 3;
+    // Longest wait for the SDK to answer one startSDK call; a silent attempt counts as failed
+    private static final long ATTEMPT_TIMEOUT_MS = 10000;
+    // After the n-th failed attempt the next one starts n * RETRY_DELAY_MS later
+    private static final long RETRY_DELAY_MS = 1000;
     private static final String TAG = "USdkHelper jdoe";
     private static ExecutorService threadPool = Executors.newFixedThreadPool(3);
     // SDK是否已启动
@@ -72,7 +81,12 @@
     }
 
     /**
-     * @param RetryCount rx重试次数
+     * Starts the SDK. Each attempt waits at most ATTEMPT_TIMEOUT_MS for the SDK to answer, and
+     * after the n-th failure the next attempt starts n * RETRY_DELAY_MS later on an io thread.
+     * When every attempt fails, the Observable errors with the last failure: a USdkException
+     * carrying the SDK's code, or a TimeoutException if the SDK never answered.
+     *
+     * @param RetryCount rx重试次数：total number of attempts; 0 or 1 means a single attempt
      */
     public static Observable<uSDKErrorConst> startSdk(final Context context, final int RetryCount) {
 
@@ -86,6 +100,12 @@
                     @Override
                     public void onCallback(uSDKErrorConst error) {
                         HaierLogger.e(TAG, "result = " + error);
+                        if (subscriber.isUnsubscribed()) {
+                            // This attempt already timed out and was dropped; the next attempt,
+                            // if any, reports the SDK's state instead.
+                            HaierLogger.e(TAG, "late result ignored = " + error);
+                            return;
+                        }
                         if (error == uSDKErrorConst.RET_USDK_OK) {
                             subscriber.onNext(error);
                             subscriber.onCompleted();
@@ -94,23 +114,38 @@
                         }
                     }
                 });
-                if (subscriber.isUnsubscribed()) {
-                    return;
-                }
-
-            }
-        }).retry(new Func2<Integer, Throwable, Boolean>() {
-            @Override
-            public Boolean call(Integer integer, Throwable throwable) {
-                // Rx passes the attempt number starting at 1, so a RetryCount of 3 resubscribes
-                // after the first and second failures and gives up on the third, three tries in
-                // all; 0 or 1 means no retry.
-                return integer < RetryCount;
+            }
+        }).timeout(ATTEMPT_TIMEOUT_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                // The timeout sits before this step, so an attempt the SDK never answers is
+                // retried like one that reported an error. The counter is created per
+                // subscription, so separate subscribers each get their full number of attempts.
+                final int[] attempts = {0};
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Throwable throwable) {
+                        attempts[0]++;
+                        // attempts counts failures from 1, so a RetryCount of 3 resubscribes after
+                        // the first and second failures and gives up on the third, three tries in
+                        // all; 0 or 1 means no retry.
+                        if (attempts[0] >= RetryCount) {
+                            return Observable.error(throwable);
+                        }
+                        long delay = RETRY_DELAY_MS * attempts[0];
+                        HaierLogger.e(TAG, "attempt " + attempts[0] + " failed: " + throwable
+                                + ", retry in " + delay + " ms");
+                        // Waiting on an io thread also makes the next startSDK call run there,
+                        // not on whatever thread delivered the failure.
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
             }
         }).doOnNext(new Action1<uSDKErrorConst>() {
             @Override
             public void call(uSDKErrorConst uSDKErrorConst) {
-                // Placed after retry, so the flag turns true only on the attempt that succeeds,
+                // Placed after the retry step, so the flag turns true only on the attempt that succeeds,
                 // and the error handler below sets it false only once retries are used up.
                 sdkStarted = true;
             }
@@ -119,13 +154,18 @@
             public void call(Throwable throwable) {
                 sdkStarted = false;
                 HaierLogger.e(TAG, throwable.toString());
+                if (throwable instanceof TimeoutException) {
+                    HaierLogger.e(TAG, "no SDK answer within " + ATTEMPT_TIMEOUT_MS
+                            + " ms on the last attempt");
+                }
             }
         }).subscribeOn(Schedulers.io());
     }
 
     /**
      * Reports the outcome to callBack on the main thread: the OK code on success or an error code
-     * on failure; a null callBack just discards it.
+     * on failure; a null callBack just discards it. Because every attempt is time-bounded, an SDK
+     * that never answers still ends in ERR_USDK_START_FAILED, so callBack is always called.
      */
     public static void startSdk(final Context context, int RetryCount, final USdkCallBack callBack) {
         startSdk(context, RetryCount)
@@ -138,8 +178,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Fallback for errors that carry no uSDK code; a USdkException supplies
-                        // the SDK's own code instead.
+                        // Fallback for errors that carry no uSDK code, such as the
+                        // TimeoutException of attempts the SDK never answered; a USdkException
+                        // supplies the SDK's own code instead.
                         uSDKErrorConst errorConst = uSDKErrorConst.ERR_USDK_START_FAILED;
                         if (e instanceof USdkException) {
                             errorConst = ((USdkException) e).getSDKError();
